When a seller switches the UI language, only the current screen is updated. Screens further back in the stack keep the old language, so returning to one after the switch shows mixed Chinese and English. Text read through the application context also stays in the old language. A language switch should reach the whole running app: a screen opened earlier should appear in the new language when the user returns to it, and application-wide text should follow too. A screen that switches without a restart must not be rebuilt by its own switch, and unknown language ids must still do nothing.

Today the language reaches an activity in only two ways. The first is onActivityCreated, which calls initAppLanguage for each new screen. The second is a direct call to changeLanguage or changeLanguageWithoutRestart, and both of these pass their context argument to setAppLanguage. Nothing in that path touches an activity that already exists further back in the stack. The language is therefore a property of whichever screen was created or passed in last, not of the running app.

A concrete case shows the gap. Activity A is created while defaultLanguageId is "2", so its views are inflated in English. Activity B opens on top of it and calls changeLanguageWithoutRestart(B, "1"). B's resources get the Chinese locale, defaultLanguageId becomes "1" and mmkv holds "1". The user then presses back. A is resumed rather than created, and onActivityResumed only calls Adjust.onResume(), so A still shows English while every newly created screen shows Chinese.

The second half of the problem is in setAppLanguage. It reads context.resources and updates that one object. An activity normally has its own Resources, separate from the application's, so text resolved through the application context keeps the locale it had before. Messages built outside a screen are the likely victims.

For the screens, I need to know which language each live activity was built in, because the question at resume time is whether that language still matches the active one. A map from Activity to language id answers it directly. I record the id in onActivityCreated, right after initAppLanguage has settled defaultLanguageId. At that moment the activity's resources and the shared id describe the same language.

I considered comparing the locale in the activity's own configuration with the chosen one instead of keeping a map. That tells me what the Resources hold, but not what the already inflated views show, and the views are what the user sees. The configuration can also be changed by the system independently of this object. The id says plainly which language the screen was laid out for.

The map must not keep destroyed activities alive. A WeakHashMap fits, because its values are plain strings that hold no reference to their keys. An entry therefore disappears once its activity is collected, and no cleanup step is needed in another callback. An activity with no entry was created before the callbacks were registered, and I leave such an activity alone instead of guessing its language.

When a resumed activity is out of date, I call recreate(). Updating only its Resources would not change text that the views have already resolved, and this object knows nothing about each screen's views. recreate() goes through the normal creation path, so onActivityCreated applies the stored language and records the new id. The ids then match at the next resume, and there is no loop. Fields that a screen does not save in its instance state are lost, just as they are when the system recreates an activity for a configuration change.

I could instead rebuild every live activity at the moment of the switch. That would do work for hidden screens the user may never return to, and switching back and forth would repeat it. Checking on resume is lazy. If the language goes from "2" to "1" and back to "2" before A is shown again, A's recorded "2" equals defaultLanguageId and A is not rebuilt at all. I prefer resume to start because an activity that was only paused under a translucent screen gets no new start, but it does get a resume. The cost is that the old language may be visible briefly, since recreate() is carried out only after the current callback returns, and the SDK sees one extra pause and resume pair.

The activity that performs the switch needs special care. LoginActivity and RoleSelectActivity both call changeLanguageWithoutRestart with themselves as the context, and they probably refresh their own labels afterwards. If their recorded id stayed at "2" after a switch to "1", their next resume would rebuild them, which contradicts the name of the method. So the switch also records the new id for its context, and only the other screens count as outdated.

That bookkeeping is needed in both change methods, and their bodies already duplicate the lookup, the setAppLanguage call, the assignment and the mmkv write. I move these steps into one private function that reports whether the id was found. changeLanguage restarts only when the answer is true, which keeps today's behaviour for an unknown id: passing "9" changes no locale, stores nothing and restarts nothing. The store still happens before the restart, because the new activity reads the id back from mmkv.

For the application context, setAppLanguage applies the locale to the given context's resources and then to those of applicationContext, unless both are the same object. applicationContext can be null while a context is still being attached, and initAppLanguage accepts any Context, so that case has to be tolerated. Because onActivityCreated also passes through this function, the application resources are brought into line every time a screen is created, not only on a switch.

Since two Resources now need the same treatment, the update itself belongs in a small helper. The present code mutates the Configuration that resources.configuration returns and then hands the same object to updateConfiguration, so the Resources have no earlier locale left to compare with. I copy the configuration first. The Android version branch can also go: setLocale already installs a single-entry locale list on versions that have one, which makes the following setLocales(LocaleList(locale)) redundant. The result of createConfigurationContext is discarded today, so dropping that call loses nothing.

The public methods keep their signatures, the stored key and value are untouched, and the ids "1" and "2" that callers pass mean what they did. One limit remains: if the system pushes a new device configuration while a screen handles that change itself, the application resources may fall back to the device language until the next activity is created or the next switch happens. That is a separate concern, and I leave it out.

A test should open A, open B on top, switch from B with "1", go back, and check that A is a new instance whose resources use Chinese. It should also check that B is the same instance after a pause and resume, that switching to "1" and back to "2" leaves A alone, and that the application context's configuration reports the chosen locale after each switch. An unknown id should leave the locale, the stored value and every activity instance as they were. HomeJobsTest already calls changeLanguageWithoutRestart with "2" on the current activity, and that activity is recorded as up to date, so the call cannot trigger a rebuild of it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's chosen UI language in mmkv under one key and applies its Locale to a context's
- * resources. A lifecycle callback reapplies the stored language whenever an activity is created
- * and forwards resume and pause to Adjust; it only runs once registered through
+ * Keeps the app's chosen UI language in mmkv under one key and applies its Locale to the resources
+ * of a context and of the application context. A lifecycle callback reapplies the stored language
+ * whenever an activity is created, recreates an activity that is resumed after the language was
+ * switched elsewhere, and forwards resume and pause to Adjust; it only runs once registered through
  * Application.registerActivityLifecycleCallbacks. changeLanguage applies the locale, stores the
  * id, then restarts into MainActivity or LoginActivity, while changeLanguageWithoutRestart stops
  * after storing. The mutable defaultLanguageId is shared by every method as the fallback id and as
@@ -13,10 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
-import android.os.LocaleList
-import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import com.adjust.sdk.Adjust
 import com.elrotia.seller.bean.LanguageLocalBean
@@ -26,6 +26,7 @@
 import com.elrotia.seller.ui.MainActivity
 import com.elrotia.seller.ui.user.login.ui.LoginActivity
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  *
@@ -42,6 +43,11 @@
      */
     private var defaultLanguageId = "2"
     /**
+     * Language id each live activity currently shows: recorded when it is created and again when it
+     * switches the language itself. Keys are weak, so destroyed activities are not kept alive.
+     */
+    private val activityLanguageIds = WeakHashMap<Activity, String>()
+    /**
      * Lookups match on id and take the first hit, so ids here must be unique.
      */
     private val defaultSupportLanguageList = arrayListOf(
@@ -57,6 +63,9 @@
         // one restartApp launches.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             initAppLanguage(activity)
+            // Recorded after initAppLanguage, which may have replaced defaultLanguageId with the
+            // stored id.
+            activityLanguageIds[activity] = defaultLanguageId
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -66,6 +75,9 @@
             // Resume and pause of every activity are forwarded to the Adjust SDK here, so
             // individual activities need not do it.
             Adjust.onResume()
+            // Resume rather than start, so that a screen that was only paused under a translucent
+            // one is checked as well.
+            recreateIfOutdated(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -97,24 +109,51 @@
      */
     fun changeLanguage(context: AppCompatActivity, languageId: String) {
         // An id not in the list does nothing at all: no locale change, no storage, no restart.
-        defaultSupportLanguageList.find { it.id == languageId }?.local?.let {
-            setAppLanguage(context, it)
-            defaultLanguageId = languageId
-            // Stored before the restart because the new activity's onActivityCreated reads the id
-            // back from mmkv.
-            mmkv.encode(LANGUAGE_INFO, languageId)
+        if (switchLanguage(context, languageId)) {
             restartApp(context)
         }
     }
 
     /**
      * 切换语言（无需重启）
+     *
+     * The calling screen refreshes its own texts; other open screens are recreated when the user
+     * returns to them.
      */
     fun changeLanguageWithoutRestart(context: AppCompatActivity, languageId: String) {
-        defaultSupportLanguageList.find { it.id == languageId }?.local?.let {
-            setAppLanguage(context, it)
-            defaultLanguageId = languageId
-            mmkv.encode(LANGUAGE_INFO, languageId)
+        switchLanguage(context, languageId)
+    }
+
+    /**
+     * 切换语言的公共步骤：应用、记录并存储
+     *
+     * Returns false, with nothing changed, if the id is not in the supported list.
+     */
+    private fun switchLanguage(context: AppCompatActivity, languageId: String): Boolean {
+        val language = defaultSupportLanguageList.find { it.id == languageId } ?: return false
+        setAppLanguage(context, language.local)
+        defaultLanguageId = languageId
+        // Stored before any restart because the new activity's onActivityCreated reads the id
+        // back from mmkv.
+        mmkv.encode(LANGUAGE_INFO, languageId)
+        // The switching screen counts as up to date, so its next resume does not recreate it.
+        activityLanguageIds[context] = languageId
+        return true
+    }
+
+    /**
+     * 页面语言与当前语言不一致时重建页面
+     *
+     * Views keep the texts they were inflated with, so updating the resources alone would not
+     * change what an already open screen shows.
+     */
+    private fun recreateIfOutdated(activity: Activity) {
+        // No entry means the activity was created before the callbacks were registered.
+        val shownLanguageId = activityLanguageIds[activity] ?: return
+        if (shownLanguageId != defaultLanguageId && !activity.isFinishing) {
+            // The new instance goes through onActivityCreated, which records the current id, so
+            // this cannot repeat endlessly.
+            activity.recreate()
         }
     }
 
@@ -145,25 +184,30 @@
     }
 
     /**
-     * 设置语言，Android 版本不同，处理方式略有差异
+     * 设置语言，同时作用于传入的 context 和应用级 context
      */
     private fun setAppLanguage(context: Context, locale: Locale) {
         val resources = context.resources
-        val dm: DisplayMetrics = resources.displayMetrics
-        val config = resources.configuration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // config is the resources' own Configuration object, so these setters mutate it in
-            // place.
-            config.setLocale(locale)
-            config.setLocales(LocaleList(locale))
-            context.createConfigurationContext(config)
-            // The visible change comes from updateConfiguration on the existing Resources; the
-            // context returned by createConfigurationContext is not kept.
-            resources.updateConfiguration(config, dm)
-        } else {
-            config.setLocale(locale)
-            resources.updateConfiguration(config, dm)
-        }
+        applyLocale(resources, locale)
+        // Activities normally have their own Resources, so texts read through the application
+        // context need a separate update. applicationContext can be null while a context is still
+        // being attached.
+        val appResources: Resources? = context.applicationContext?.resources
+        if (appResources != null && appResources !== resources) {
+            applyLocale(appResources, locale)
+        }
+    }
+
+    /**
+     * 更新单个 Resources 的语言
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        // A copy leaves the old locale in place until updateConfiguration, so the Resources can
+        // tell that it changed.
+        val config = Configuration(resources.configuration)
+        // On versions with locale lists this also installs a list holding only this locale.
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
